A parsed command line can be held in two shapes: a flat map of options, or options grouped by value type. When it was parsed against the supported options, the flat map is empty. When it was not, the grouped map is null. Code that only wants to know whether an option was given, and with what values, must know which parse took place and search every value type itself. Let callers ask the holder by option name and get the same kind of answer either way, including every value of a repeated option. Invalid options must not be reported as given. The existing accessors must keep returning what they return today.

The holder carries options in one of two places, and which one depends on the constructor. The constructor that takes parsed options passes `Collections.<String,String>emptyMap()` on as the flat options and stores the real content in `_parsedOptions`. The other constructor leaves `_parsedOptions` null, as the field comment already says. So neither `getOptions` nor `getParsedOptions` is a reliable answer to the plain question of whether an option was given.

The awkward part is how this fails. On the supported-options path, `getOptions` does not complain: it returns an empty map, and a lookup in it simply finds nothing. A caller who picks the wrong accessor concludes that the user typed no options. On the flat path the mistake is louder, because `getParsedOptions` returns null and the first call on the result throws.

Even a caller who picks the right accessor has work to do. The grouped map goes from `ValueType` to a map of lists, so finding one option by name means either knowing its value type beforehand or walking all the groups. That knowledge belongs to the object that stores the structure, not to each piece of code that reads a command line.

Take a command line with an option `mode` whose value is `silent`. Parsed flat, `_options` is `{mode=silent}`, and `getOptions().get("mode")` gives `silent`. Parsed against supported options, the content sits under some value type as `{mode=[silent]}`, and the same expression gives null. With lookups by name, `hasOption("mode")` is true and `getOptionValues("mode")` is `[silent]` in both cases.

A second example is an option that occurs twice, stored in the grouped map as `{define=[a, b]}`. Today a reader has to find the right group before reaching the list. `getOptionValues("define")` then gives `[a, b]` in list order. The flat map has room for only one string per key, so there the list never holds more than one element. I can unify how the answer is asked for, but not recover values the flat map never held.

One tempting alternative is to fill `_options` from the grouped map, so that `getOptions` works on both paths. I reject it because it changes what an existing accessor returns, and because a list does not fit into a single string without choosing one value or inventing a separator. I know that `DefaultWizardConfiguration` passes `getOptions()` straight into its `init` method, so quietly changing what that map contains is not a risk worth taking.

The other alternative is to build an index by name once, in the constructor. The holder stores the parsed map it is given by plain assignment, without copying it, so an index could drift away from what `getParsedOptions` shows if the map were altered later. Walking the groups on each call avoids having two versions of the truth. There is one group per value type, which is probably a handful, so the walk costs next to nothing.

To choose the source I test `_parsedOptions == null`. Testing whether `_options` is empty would be wrong: a flat command line with no options also has an empty map, and the code would then go on to a null grouped map. The null test makes null a meaningful state, so the constructor documentation should say that `parsedOptions` may be empty but not null, and the field comment should say what a null value selects.

Presence and values have to be separate questions. An option that takes no value may be stored with a null string in the flat map, or with an empty or null list in the grouped one; I would still have to check which of these the parser really produces. `hasOption` uses `containsKey`, so it is true in all of those cases, while `getOptionValues` returns an empty list. An absent option also gives an empty list, and the documentation must point to `hasOption` for telling the two apart.

I expect the inner maps to be keyed by option name, and probably each name belongs to a single value type. Nothing in the map's type enforces that second part, though. Rather than stop at the first match, `getOptionValues` gathers from every group that knows the name, in the order the grouped map gives them. If a name does sit in only one group, the result is exactly that group's list; if it does not, no value is lost.

I also want the set of names, since code that reports or iterates over what the user typed otherwise faces the same two shapes. `getOptionNames` copies the keys into a `LinkedHashSet`, which keeps the order of the maps and drops a name that occurs in two groups. Both collections are fresh copies wrapped as unmodifiable, so holding on to a result, or trying to change it, cannot affect the holder. I leave out a convenience that returns a single value: with repeated options it would have to favour the first or the last, and a caller with the list can make that choice openly.

Invalid options stay outside all this. They have their own map and accessor, and the new lookups never read it, so an unsupported option does not look accepted merely because it was typed. That deserves a sentence on `getInvalidOptions`, because someone who finds an option missing from the names will look there next. Likewise `getOptions` should state when it is empty, and `getParsedOptions` when it is null.

Tests should build one holder through each constructor with the same option and value, and require equal answers from all three lookups. They should also cover a repeated option, a name present in two groups, an option present without a value, an unknown name, and a name found only among the invalid options, which must give false and an empty list. A last check should pin that `getOptions` is still empty on the supported-options path and that `getParsedOptions` is still null on the flat one.

@@ -3,9 +3,12 @@
 import com.oracle.cie.wizard.ConfigurationOption;
 import com.oracle.cie.wizard.ConfigurationOption.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This represents a parsed command line.
@@ -19,7 +22,7 @@
     /**
      * These four fields stay null when the three-argument constructor is used; the getters for
      * invalid options and messages fall back to empty collections, but getParsedOptions can return
-     * null.
+     * null. A null _parsedOptions makes the lookups by option name read _options instead.
      */
     private Map<ConfigurationOption.ValueType, Map<String, List<String>>> _parsedOptions;
     private List<String> _arguments;
@@ -46,7 +49,8 @@
     
     /**
      * Create option object containing the parsed options.
-     * @param parsedOptions Map that holds parsed options. May be empty.
+     * @param parsedOptions Map that holds parsed options, grouped by value type and then keyed by
+     *                      option name. May be empty, but not null.
      * @param invalidOptions Options that are not supported. May be empty.
      * @param arguments Arguments found in the command line, not the options. May be empty.
      * @param unattachedValues Unattached values found in the command line. May be empty.
@@ -58,6 +62,7 @@
                     List<String> unattachedValues, List<String> warningMessages, 
                     List<String> errorMessages) {
         // Options are set to an empty immutable map so getOptions never returns null on this path.
+        // The lookups by option name read the parsed options instead.
         this(Collections.<String,String>emptyMap(), arguments, unattachedValues);
         _parsedOptions = parsedOptions;
         _invalidOptions = invalidOptions;
@@ -68,7 +73,9 @@
     /**
      * Get the options map from the command line.
      *
-     * @return Options key-indexed map.
+     * @return Options key-indexed map. Empty when the command line was parsed against the list of
+     *         supported options.
+     * @see #getOptionValues
      * @see CommandLineParser#parseCommandLineArgs
      */
     public Map<String, String> getOptions() {
@@ -77,14 +84,75 @@
 
     /**
      * Get the options from the command line as parsed by the parser against the list of supported options.
-     * @return Parsed options, grouped by value type.
+     * @return Parsed options, grouped by value type. Null when the command line was not parsed
+     *         against the list of supported options.
+     * @see #getOptionValues
      */
     public Map<ValueType, Map<String, List<String>>> getParsedOptions() {
         return _parsedOptions;
     }
+
+    /**
+     * Get the names of the options given in the command line, whichever way it was parsed.
+     * @return Unmodifiable copy of the option names, without the invalid options.
+     */
+    public Set<String> getOptionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (_parsedOptions == null) {
+            names.addAll(_options.keySet());
+        } else {
+            for (Map<String, List<String>> group : _parsedOptions.values()) {
+                names.addAll(group.keySet());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Check if an option was given in the command line, with or without a value.
+     * @param name Option name.
+     * @return True if the option was given and is not an invalid option.
+     */
+    public boolean hasOption(String name) {
+        if (_parsedOptions == null) {
+            return _options.containsKey(name);
+        }
+        for (Map<String, List<String>> group : _parsedOptions.values()) {
+            if (group.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get all values given for an option, whatever its value type and whichever way the command
+     * line was parsed.
+     * @param name Option name.
+     * @return Unmodifiable copy of the values. Empty when the option is absent or has no value;
+     *         use {@link #hasOption} to tell these apart.
+     */
+    public List<String> getOptionValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (_parsedOptions == null) {
+            String value = _options.get(name);
+            if (value != null) {
+                values.add(value);
+            }
+        } else {
+            for (Map<String, List<String>> group : _parsedOptions.values()) {
+                List<String> groupValues = group.get(name);
+                if (groupValues != null) {
+                    values.addAll(groupValues);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
     
     /**
      * Get the options from the command line that were deemed invalid by the parser against the list of supported options.
+     * The lookups by option name, such as {@link #hasOption}, do not consult these.
      * @return Invalid options map.
      */
     public Map<String, String> getInvalidOptions() {
